Loading reference data only ever appends. Running the city, school, subject or major import a second time puts every row in again, so lists show each entry twice. There is also no clean way to refresh a table from a newer resource.

Each import should replace what it loads, either all of it or none of it. A failed import must leave the table as it was. The caller should be able to tell whether the import worked, because today a failure is only printed.

For majors, refreshing one list must not touch the other list.

Today every init method funnels into load(int id, String table, String kind, Context). For id 0 it returns at once. Otherwise it reads the table's column names through PRAGMA table_info and opens one transaction. It then inserts one row per non-blank resource line. The transaction only guards the inserts of that one call. Nothing deletes the rows already in the table, and the header comment says so: each init appends to what is already there. The init javadoc is just as plain: calling one twice inserts every row again.

Take a city resource of three lines. Calling initCityInfo once gives three rows. Calling it again, after an app update or a retry, gives six, and every list drawn from the city table shows each city twice. The isXxxExists checks cannot prevent this either. They only ask whether some row exists, so a caller that wants to refresh stale data has no route except deleting the table by hand somewhere else. That delete would then run outside the load's transaction.

I want each load to replace its data. The delete has to sit inside the same transaction as the inserts. Then a resource that cannot be opened, or a reader that throws halfway, rolls back both the delete and the partial inserts, and the table keeps its old rows. Deleting first in a separate step would leave the table empty after a failed load. That is worse than today's duplicates.

The major table needs more care. Both lists share it and are told apart by the kind value in the first column, check or target. initMajor loads them one after the other. If a load cleared the whole table, the target load would wipe the check rows written a moment before. So a load with a kind deletes only the rows whose first column equals that kind. The column name comes from the same PRAGMA result the inserts already use, so the kind column never has to be named in code. A load without a kind clears the whole table, which is right for city, mid_school, menlei, xueke, testqu and university.

I also want initMajor to be all or nothing across both lists. Suppose the check list loads and the target list then fails. With two separate transactions the table would hold the new check rows beside the old target rows. So load takes arrays: ids and kinds, one kind per id. It opens a single transaction, and for each entry with a non-zero id it deletes that entry's rows and inserts its lines. setTransactionSuccessful runs only after every entry has gone through. The single-table init methods go through a small overload that wraps their one id with a null kind.

An id of 0 keeps its meaning of "no resource". Today it loads nothing and never touches the database, and that should stay true. Since no new data has arrived, it must not clear anything either. If every id is 0, load returns before it even asks LocalDatabase for the database. If only one major id is 0, that kind's rows stay untouched and the other kind is replaced.

The failure signal comes through the return value. The init methods and load return boolean: true when the work committed or there was nothing to do, false when the exception handler ran and everything was rolled back. DaoInterface calls these methods as plain statements, so going from void to boolean still compiles there and changes nothing for those lines. The catch block still prints the stack trace as before, and its comment about the caller getting no signal has to go.

initMajor has one behaviour I keep on purpose. Today it reads ids[0] and ids[1] outside load, so a shorter array throws out of initMajor itself. If I passed ids straight into load and indexed it inside the try, that exception would become a printed trace and a false return. Building a fresh two-entry array from ids[0] and ids[1] in initMajor keeps the throw where it is, and any extra entries are still ignored.

The method itself is restructured, not rewritten line by line. The column lookup moves into its own helper with the same cursor lines. The reading loop moves into a helper that works inside whatever transaction its caller holds and throws IOException. The loop body stays as it is: blank lines skipped, the -1 split keeping trailing empty cells, the kind filling the first column, extra cells dropped. Keeping the try-with-resources at the same depth lets the loop lines stay exactly as they are, and the new helper needs an import of IOException. The transaction handling moves up into the array-taking load, which is the only place that knows when every entry has been handled.

Some edge cases come with the new rule. An empty resource, or one that holds only blank lines, now empties its table or its kind, because replacing with nothing is still replacing. A table that does not exist gives an empty column array. For a kinded load, the delete's reference to columns[0] then throws inside the try, just as the kinded put did before, so it is caught and rolled back. db.insert still reports a failed row by returning -1 instead of throwing, so such a row is skipped as before. Changing that is a separate question. If a caller already holds a transaction on the shared database, SQLite nests this one, and the outer transaction decides the final commit.

Two examples show the difference. Loading the three-line city resource twice gives six rows today; with replacement it gives three, and both calls return true. Now suppose the major table holds ten check rows and eight target rows, and initMajor runs with a new check resource of twelve lines and a target id of 0. Today the table would end up with twenty-two check rows and eight target rows. With replacement it holds twelve check rows and the same eight target rows.

For a failure, suppose initCityInfo gets an id whose resource cannot be opened. openRawResource throws inside the try, after the delete has already run. endTransaction rolls the delete back, the old cities stay, and the method returns false instead of printing and returning nothing. That last part is the only difference from today's failure case.

The comments have to follow. The file header's last sentence, the class javadoc's remark about id 0, the init javadoc, the initMajor comment and the transaction and catch comments all describe append behaviour or a silent failure. A test should pin down four things. Loading the same resource twice leaves the row count of a single load. A kinded load leaves the other kind's rows intact. A failing resource leaves the table exactly as before and returns false. An all-zero id array returns true without touching the table.

@@ -4,8 +4,9 @@
  * Reference tables are filled by the init methods through load, which maps each resource line onto
  * the table's columns in declaration order inside one transaction. Search history and adverts are
  * rewritten by delete-then-insert pairs, and LocalDataStore reads all of these tables back.
- * Nothing here clears a reference table before loading, so each init appends to what is already
- * there.
+ * A load replaces what it loads: the rows it is about to rewrite are deleted first, in the same
+ * transaction as the inserts, so loading twice leaves one copy and a failed load keeps the rows
+ * that were there before.
  */
 package com.talletia.bestwilldata.local;
 
@@ -18,12 +19,14 @@
 import com.talletia.bestwilldata.entity.AdvertiseEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
 /**
  * Writes of the older layer's local data. Reference data comes from raw resources (one row a
- * line, columns tab-separated, in the table's column order); a missing resource (id 0) loads nothing.
+ * line, columns tab-separated, in the table's column order); a missing resource (id 0) loads nothing
+ * and leaves the rows already there.
  */
 public class LocalDataDao {
 
@@ -46,22 +49,25 @@
     }
 
     /**
-     * Each loads one raw resource into its table via load; calling one twice inserts every row
-     * again, since nothing deletes the rows already there.
-     */
-    public static void initCityInfo(int id, Context context) { load(id, "city", null, context); }
-    public static void initMidSchool(int id, Context context) { load(id, "mid_school", null, context); }
-    public static void initMenLei(int id, Context context) { load(id, "menlei", null, context); }
-    public static void initXueKe(int id, Context context) { load(id, "xueke", null, context); }
-    public static void initTestQu(int id, Context context) { load(id, "testqu", null, context); }
-    public static void initUniversity(int id, Context context) { load(id, "university", null, context); }
+     * Each replaces the content of its table with one raw resource via load, so calling one twice
+     * leaves a single copy of every row. Each returns false when the load failed and was rolled
+     * back, which leaves the rows the table had before; id 0 changes nothing and returns true.
+     */
+    public static boolean initCityInfo(int id, Context context) { return load(id, "city", context); }
+    public static boolean initMidSchool(int id, Context context) { return load(id, "mid_school", context); }
+    public static boolean initMenLei(int id, Context context) { return load(id, "menlei", context); }
+    public static boolean initXueKe(int id, Context context) { return load(id, "xueke", context); }
+    public static boolean initTestQu(int id, Context context) { return load(id, "testqu", context); }
+    public static boolean initUniversity(int id, Context context) { return load(id, "university", context); }
 
     /** ids: the check list's majors, then the target list's. */
-    public static void initMajor(int[] ids, Context context) {
+    public static boolean initMajor(int[] ids, Context context) {
         // Both lists go into the single major table, told apart by the kind value check or target
-        // that load puts in its first column; ids must hold two entries, and a 0 skips that list.
-        load(ids[0], "major", "check", context);
-        load(ids[1], "major", "target", context);
+        // that load puts in its first column; ids must hold two entries, and a 0 skips that list,
+        // keeping the rows of that kind already there. Each list replaces only the rows of its own
+        // kind, and both run in one transaction, so a failing target list also keeps the old check
+        // rows.
+        return load(new int[] { ids[0], ids[1] }, new String[] { "check", "target" }, "major", context);
     }
 
     /**
@@ -182,21 +188,76 @@
         }
     }
 
-    /** Loads the raw resource id into table; kind, when given, fills the first column of each row. */
-    private static void load(int id, String table, String kind, Context context) {
-        if (id == 0) {
-            return;
+    /** Replaces the whole content of table with the raw resource id. */
+    private static boolean load(int id, String table, Context context) {
+        return load(new int[] { id }, new String[] { null }, table, context);
+    }
+
+    /**
+     * Replaces rows of table with the raw resources ids, all in one transaction. kinds holds one
+     * entry per id: a null kind replaces the whole table, while a non-null kind fills the first
+     * column of each row and replaces only the rows that already carry that kind. An id of 0 skips
+     * its entry and leaves its rows as they are. Returns false when anything failed, in which case
+     * every delete and insert of this call is rolled back.
+     */
+    private static boolean load(int[] ids, String[] kinds, String table, Context context) {
+        boolean any = false;
+        for (int id : ids) {
+            if (id != 0) {
+                any = true;
+            }
+        }
+        if (!any) {
+            return true;
         }
         SQLiteDatabase db = LocalDatabase.get(null, context);
+        String[] columns = columns(db, table);
+        // One transaction makes each load all or nothing: if deleting, reading or inserting throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the deletes together
+        // with every inserted row.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    continue;
+                }
+                if (kinds[i] == null) {
+                    db.delete(table, null, null);
+                } else {
+                    // The kind sits in the first column, as insertLines puts it there.
+                    db.delete(table, columns[0] + " = ?", new String[] { kinds[i] });
+                }
+                insertLines(db, ids[i], table, columns, kinds[i], context);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // The failure is printed and reported as false; the rolled-back table keeps the rows it
+            // had before.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The column names of table, in declaration order. */
+    private static String[] columns(SQLiteDatabase db, String table) {
         Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         String[] columns = new String[info.getCount()];
         for (int i = 0; info.moveToNext(); i++) {
             columns[i] = info.getString(info.getColumnIndex("name"));
         }
         info.close();
-        // One transaction makes each load all or nothing: if reading or inserting throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls every inserted row back.
-        db.beginTransaction();
+        return columns;
+    }
+
+    /**
+     * Inserts the lines of the raw resource id into table inside the caller's transaction; kind,
+     * when given, fills the first column of each row.
+     */
+    private static void insertLines(SQLiteDatabase db, int id, String table, String[] columns, String kind,
+                                    Context context) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(id), "UTF-8"))) {
             String line;
@@ -223,13 +284,6 @@
                 }
                 db.insert(table, null, values);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The failure is only printed; the caller gets no signal, and the rolled-back table
-            // keeps the rows it had before.
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 }
